The stats report tests check too little of what each report draws. Average glucose looks at one of eight columns, low glucose at two slots, and time in target never looks at the band below the low one. A wrong slot or band can go unnoticed. Each test also repeats the same block to open a report, wait for it and find its chart, and a timeout never says which report stayed empty. Please check every three-hour slot, cover very low readings and lows at other hours, make timeouts name the report, and keep the repeated steps in one place.

Every test here has the same opening. It opens the stats screen on a menu id, passes a lambda to await that finds the page, checks it for null, casts a child view and asks whether it has data, and then finds the page and the child again to read it. The menu id appears three times per test. The casts make the condition hard to read, and the two lookups have to stay in step by hand. What a test actually checks is a few lines at the bottom.

That cost probably explains why the checks are thin. The average glucose test confirms there are eight data sets and then reads only index 2. The low glucose test reads index 1 and index 0. The time in target test reads entries 1 and 2 and never entry 0. A report that put a correct 154 in the 06:00 column and nonsense in the 15:00 column would pass today.

The wait has a smaller weakness. When a page never fills, the assertion says "report did not show its data" and nothing else. The test name gives a hint, but the message could simply carry the report's resource name, since the waiting code can know the menu id.

I turn await into a method that takes the activity, the menu id, the child view id and a predicate, and that returns the filled view. The looping part stays as it is: the same number of passes, the same looper step and the same real sleep. Only the condition's construction and the failure text change. The condition keeps its order, so the page is still checked for null before the child view is looked up.

The alternative is to keep await taking a bare supplier and add only small lookup helpers. That would leave each test writing its own lambda and doing its own second lookup, which is the part worth removing. Another option is one large helper that opens, waits and returns the first data set, but the share test needs the activity itself and the line chart tests need a different view type. A generic wait with thin openers for the bar chart, the line chart and the text views covers all of them.

The share test is the one that does not fit the openers, because it later asks the activity for its started intent and its cache directory. It therefore keeps opening the activity itself and calls the bar chart wait directly. Its click on the share view still goes through pageView, so nothing about what it verifies moves.

For the new cases I need small, exact data. The mmol test already clears the store, selects the serial and adds two readings from yesterday at 07:00 and 07:15. I lift that into a helper that takes a start time and a list of values and spaces them fifteen minutes apart, with record numbers counting from 1. For the mmol test that gives the same two readings as before: 100 at 07:00 with record 1 and 101 at 07:15 with record 2, so its expected 100.5 still holds.

In the time in target test I first pin entry 0 at zero for the month of data, since nothing stored there is below 60. A separate case then stores 50, 60, 154 and 154 at yesterday noon. The present comment places 60 in the 54-69 range, so 50 should land one entry lower. Four readings make the shares exact: 25 percent, 25 percent and 50 percent. It rests on the report accepting so few readings. The average report evidently copes with two, and this one probably does too, but that is worth confirming on the first run.

For low glucose, the band of 13 to 15 events for the slot from 03:00 stays, because the time of the run really does affect it. What changes is that the other seven slots are all expected to be zero, instead of only the first. Slot 0 is still among them, so the old check survives inside the loop.

The nightly pattern only ever exercises one slot, so I also want a case where events fall elsewhere. Yesterday gets 96 readings of 154, with 60 during the hours from 10:00 and from 22:00. Dividing by three puts those in slots 3 and 7, and each should hold exactly one event. Each low hour is four readings long, the same as the nightly low the month already uses, so it should qualify as an event in the same way. A report that shifted its slots by one, or merged the two events, would fail here.

For average glucose, seven of the eight columns hold only 154 plus at most one scan of 150 a day. With that scan counted, the mean of a column is (12 × 154 + 150) / 13, about 153.7, which still rounds to 154. So one loop can expect 154 for all of them, including index 2, which is the one checked now.

The slot from 03:00 is different. A full night gives four readings of 60 and eight of 154, which is 1472 / 12, about 122.7. If the report's period begins or ends inside that slot, the mix shifts slightly: fourteen full nights plus one extra low hour would give about 121.2. I therefore allow 5 mg/dL either way, which still cleanly separates the column from both 154 and 60.

Slot failures inside a loop are hard to read without context, so those assertions carry the slot number. For a timeout, the low glucose page today gives "report did not show its data", and afterwards gives the same text followed by a colon and navigation_item_low_glucose.

The tests for the daily patterns, the daily graph, the A1c value and the scan count keep their assertions untouched and only get a shorter opening. I leave their expectations alone because the stored pattern already determines them as far as I can justify. The opening comment describes how tests reach a page, and both it and the note on the serial say which test stores its own data, so both need rewording. Nothing outside the tests has to change.

@@ -2,10 +2,11 @@
  * Builds a month of glucose data in the sensor database before each test, then opens the stats
  * screen on one report, waits until that report's page has drawn its chart or text, and checks
  * numbers that follow from the stored pattern. Every test goes through open to start StatsActivity
- * on a report menu id, await to run the main looper until the page is filled, and pageView to find
- * the page that belongs to that id. readingsToday is set by the setup and read only by the daily
- * graph test, while the mmol test replaces both the stored data and the unit preference with its
- * own.
+ * on a report menu id and awaitView to run the main looper until the page is filled; most reach
+ * both through openBarChart, openLineChart or openText, which return the filled view. pageView
+ * finds the page that belongs to a menu id. readingsToday is set by the setup and read only by the
+ * daily graph test. Tests that need other data swap the month for their own with replaceReadings,
+ * and the mmol test also sets the unit preference.
  */
 package com.torvodor.app.charts;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import unnamed.GlucoseLineDataSet;
 import unnamed.GlucoseUnit;
@@ -62,7 +64,7 @@
 public class StatsReportsTest {
     /**
      * Serial that the database selects and under which every reading is added, both in the setup
-     * and in the mmol test.
+     * and in the tests that store their own.
      */
     private static final String SERIAL = "0TESTSERIAL";
     /**
@@ -129,8 +131,16 @@
         throw new AssertionError("no report " + reportMenuId);
     }
 
-    /** Lets the background work finish and the main thread deliver it. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background work finish and the main thread deliver it, until the report's page has
+     * a view with viewId that filled accepts; returns that view.
+     */
+    private static <V extends View> V awaitView(StatsActivity activity, int reportMenuId, int viewId, Predicate<V> filled)
+            throws InterruptedException {
+        BooleanSupplier done = () -> {
+            View page = pageView(activity, reportMenuId);
+            return page != null && filled.test(page.findViewById(viewId));
+        };
         // At most 500 passes; each moves the main looper's clock 50 ms and sleeps 25 ms of real
         // time so background work can finish, allowing about 12.5 seconds of real time before the
         // assert below fails.
@@ -141,17 +151,61 @@
         // One last idle delivers anything posted during the final pass before the condition is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("report did not show its data", done.getAsBoolean());
+        String report = activity.getResources().getResourceEntryName(reportMenuId);
+        assertTrue("report did not show its data: " + report, done.getAsBoolean());
+        return pageView(activity, reportMenuId).findViewById(viewId);
+    }
+
+    /** Waits for the column chart of a report whose activity the test needs for itself. */
+    private static BarChart awaitBarChart(StatsActivity activity, int reportMenuId) throws InterruptedException {
+        return awaitView(activity, reportMenuId, R.id.column_chart, (BarChart chart) -> chart.getBarData() != null);
+    }
+
+    /** Opens a report and returns its column chart once it has data. */
+    private BarChart openBarChart(int reportMenuId) throws InterruptedException {
+        return awaitBarChart(open(reportMenuId), reportMenuId);
+    }
+
+    /** Opens a report and returns its glucose line chart once it has data. */
+    private LLLineChartView openLineChart(int reportMenuId) throws InterruptedException {
+        return awaitView(open(reportMenuId), reportMenuId, R.id.glucose_line_chart,
+                (LLLineChartView chart) -> chart.getLineData() != null);
+    }
+
+    /** Opens a report and returns the text view with viewId once it has text. */
+    private TextView openText(int reportMenuId, int viewId) throws InterruptedException {
+        return awaitView(open(reportMenuId), reportMenuId, viewId, (TextView text) -> text.getText().length() > 0);
+    }
+
+    /** Height of the column for a three-hour slot of the day; slot 0 starts at midnight. */
+    private static float columnHeight(BarChart chart, int slot) {
+        return chart.getBarData().dataSets.get(slot).getEntryForIndex(0).getY();
+    }
+
+    private static DateTime yesterday() {
+        return new DateTime().withTimeAtStartOfDay().minusDays(1);
+    }
+
+    /**
+     * Stores one historic reading per value, 15 minutes apart from start on, in place of the month
+     * stored by storeReadings.
+     */
+    private static void replaceReadings(DateTime start, double... values) {
+        Database database = App.appComponent.sensorDatabaseProvider.get();
+        // Clearing discards the month, leaving only the readings added here.
+        database.clear();
+        database.select(SERIAL);
+        List<SensorGlucose<DateTime>> readings = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            DateTime at = start.plusMinutes(15 * i);
+            readings.add(new HistoricGlucose<>(values[i], at, at, TimeZone.getDefault(), i + 1, 0L, i + 1));
+        }
+        database.add(SERIAL, readings);
     }
 
     @Test
     public void dailyPatternsDrawsPercentileBandsAndMedian() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_daily_patterns);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_daily_patterns);
-            return page != null && ((LLLineChartView) page.findViewById(R.id.glucose_line_chart)).getLineData() != null;
-        });
-        LLLineChartView chart = pageView(activity, R.id.navigation_item_daily_patterns).findViewById(R.id.glucose_line_chart);
+        LLLineChartView chart = openLineChart(R.id.navigation_item_daily_patterns);
         // RangeDataSet instances are counted as percentile bands and every other data set as a
         // line, so the test needs at least two bands and one line such as the median.
         int bands = 0;
@@ -166,52 +220,70 @@
 
     @Test
     public void timeInTargetShowsShareOfReadingsPerRange() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_time_in_target);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_time_in_target);
-            return page != null && ((BarChart) page.findViewById(R.id.column_chart)).getBarData() != null;
-        });
         // Entry 1 is the low band and entry 2 the target band: 4 of 96 daily readings is 4.17% and
         // 92 of 96 is 95.8%, which round to 4 and 96; with the two 150 mg/dL scans counted, 4 of
         // 98 and 94 of 98 round the same.
-        BarDataSet bars = ((BarChart) pageView(activity, R.id.navigation_item_time_in_target).findViewById(R.id.column_chart))
-                .getBarData().dataSets.get(0);
+        BarDataSet bars = openBarChart(R.id.navigation_item_time_in_target).getBarData().dataSets.get(0);
+        // nothing is stored below 54 mg/dL
+        assertEquals(0, Math.round(bars.getEntryForIndex(0).getY()));
         // one hour in 24 is at 60 mg/dL (range 54-69), the rest in target
         assertEquals(4, Math.round(bars.getEntryForIndex(1).getY()));
         assertEquals(96, Math.round(bars.getEntryForIndex(2).getY()));
     }
 
     @Test
+    public void timeInTargetKeepsVeryLowReadingsApartFromLowOnes() throws Exception {
+        // one reading below 54 mg/dL, one in 54-69 and two in target
+        replaceReadings(yesterday().plusHours(12), 50, 60, 154, 154);
+        BarDataSet bars = openBarChart(R.id.navigation_item_time_in_target).getBarData().dataSets.get(0);
+        assertEquals(25, Math.round(bars.getEntryForIndex(0).getY()));
+        assertEquals(25, Math.round(bars.getEntryForIndex(1).getY()));
+        assertEquals(50, Math.round(bars.getEntryForIndex(2).getY()));
+    }
+
+    @Test
     public void lowGlucoseCountsOneEventPerNightInTheThreeOClockSlot() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_low_glucose);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_low_glucose);
-            return page != null && ((BarChart) page.findViewById(R.id.column_chart)).getBarData() != null;
-        });
-        BarChart chart = pageView(activity, R.id.navigation_item_low_glucose).findViewById(R.id.column_chart);
+        BarChart chart = openBarChart(R.id.navigation_item_low_glucose);
         // slot 1 (03:00-06:00) holds the nightly events of the default 14 days (13 before 03:00; from 03:00
         // to 04:00 the window's start still cuts into the night 14 days ago, so 15)
-        int events = Math.round(chart.getBarData().dataSets.get(1).getEntryForIndex(0).getY());
+        int events = Math.round(columnHeight(chart, 1));
         assertTrue(events >= 13 && events <= 15);
-        // Data set 0 is the slot before 03:00, which only ever holds 154 mg/dL readings, so it
-        // shows no low events.
-        assertEquals(0, Math.round(chart.getBarData().dataSets.get(0).getEntryForIndex(0).getY()));
+        // Every other slot only ever holds readings of 150 or 154 mg/dL, so it shows no low events.
+        for (int slot = 0; slot < 8; slot++) {
+            if (slot != 1) assertEquals("slot " + slot, 0, Math.round(columnHeight(chart, slot)));
+        }
+    }
+
+    @Test
+    public void lowGlucoseCountsEachEventInItsOwnSlot() throws Exception {
+        // yesterday at 154 mg/dL, but at 60 for the hours from 10:00 and from 22:00
+        double[] day = new double[96];
+        for (int i = 0; i < day.length; i++) {
+            int hour = i / 4;
+            day[i] = hour == 10 || hour == 22 ? 60 : 154;
+        }
+        replaceReadings(yesterday(), day);
+        BarChart chart = openBarChart(R.id.navigation_item_low_glucose);
+        // 10:00 falls in slot 3 (09:00-12:00) and 22:00 in slot 7 (21:00-24:00)
+        for (int slot = 0; slot < 8; slot++) {
+            int expected = slot == 3 || slot == 7 ? 1 : 0;
+            assertEquals("slot " + slot, expected, Math.round(columnHeight(chart, slot)));
+        }
     }
 
     @Test
     public void averageGlucoseHasOneColumnPerThreeHours() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_average_glucose);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_average_glucose);
-            return page != null && ((BarChart) page.findViewById(R.id.column_chart)).getBarData() != null;
-        });
-        BarChart chart = pageView(activity, R.id.navigation_item_average_glucose).findViewById(R.id.column_chart);
-        // Eight data sets are the eight three-hour columns of a day, index 2 being 06:00 to 09:00;
-        // even if the 08:00 scan of 150 were averaged in, (12 × 154 + 150) / 13 ≈ 153.7 still
-        // rounds to 154.
+        BarChart chart = openBarChart(R.id.navigation_item_average_glucose);
+        // Eight data sets are the eight three-hour columns of a day.
         assertEquals(8, chart.getBarData().dataSets.size());
-        // 06:00-09:00 holds only 154 mg/dL readings
-        assertEquals(154, Math.round(chart.getBarData().dataSets.get(2).getEntryForIndex(0).getY()));
+        // All but 03:00-06:00 hold only 154 mg/dL historic readings; even if the 08:00 or 20:00
+        // scan of 150 were averaged in, (12 × 154 + 150) / 13 ≈ 153.7 still rounds to 154.
+        for (int slot = 0; slot < 8; slot++) {
+            if (slot != 1) assertEquals("slot " + slot, 154, Math.round(columnHeight(chart, slot)));
+        }
+        // A full night averages (4 × 60 + 8 × 154) / 12 ≈ 122.7; a night cut short by either end
+        // of the report's period moves the mean a little.
+        assertEquals(122.7, columnHeight(chart, 1), 5);
     }
 
     @Test
@@ -220,22 +292,8 @@
         // preference.
         App.appComponent.glucoseUnitPreferenceProvider.get().set(GlucoseUnit.MMOL_PER_LITER);
         // yesterday 07:00 and 07:15, 100 and 101 mg/dL: the 06:00-09:00 column averages 100.5
-        Database database = App.appComponent.sensorDatabaseProvider.get();
-        // Clearing discards the month stored by storeReadings, leaving only the two readings added
-        // here.
-        database.clear();
-        database.select(SERIAL);
-        DateTime at = new DateTime().withTimeAtStartOfDay().minusDays(1).plusHours(7);
-        List<SensorGlucose<DateTime>> readings = new ArrayList<>();
-        readings.add(new HistoricGlucose<>(100, at, at, TimeZone.getDefault(), 1, 0L, 1));
-        readings.add(new HistoricGlucose<>(101, at.plusMinutes(15), at.plusMinutes(15), TimeZone.getDefault(), 2, 0L, 2));
-        database.add(SERIAL, readings);
-        StatsActivity activity = open(R.id.navigation_item_average_glucose);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_average_glucose);
-            return page != null && ((BarChart) page.findViewById(R.id.column_chart)).getBarData() != null;
-        });
-        BarChart chart = pageView(activity, R.id.navigation_item_average_glucose).findViewById(R.id.column_chart);
+        replaceReadings(yesterday().plusHours(7), 100, 101);
+        BarChart chart = openBarChart(R.id.navigation_item_average_glucose);
         // The column's Y is expected to equal the mg/dL mean, (100 + 101) / 2 = 100.5, to within
         // 0.01, so the mmol setting must not change the column height.
         assertEquals(100.5, chart.getBarData().dataSets.get(2).getEntryForIndex(0).getY(), 0.01);
@@ -243,12 +301,7 @@
 
     @Test
     public void dailyGraphShowsTheDaysReadings() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_daily_graph);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_daily_graph);
-            return page != null && ((LLLineChartView) page.findViewById(R.id.glucose_line_chart)).getLineData() != null;
-        });
-        LLLineChartView chart = pageView(activity, R.id.navigation_item_daily_graph).findViewById(R.id.glucose_line_chart);
+        LLLineChartView chart = openLineChart(R.id.navigation_item_daily_graph);
         // one point per reading stored today (the target band alone has entries too)
         int points = 0;
         // readingsToday includes today's scans as well as historic readings, so the count matches
@@ -261,24 +314,14 @@
 
     @Test
     public void estimatedA1cFromTheMeanOfNinetyDays() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_estimated_a1c);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_estimated_a1c);
-            return page != null && ((TextView) page.findViewById(R.id.a1c_percent)).getText().length() > 0;
-        });
-        TextView percent = pageView(activity, R.id.navigation_item_estimated_a1c).findViewById(R.id.a1c_percent);
+        TextView percent = openText(R.id.navigation_item_estimated_a1c, R.id.a1c_percent);
         // mean (23 * 154 + 60) / 24 = 150.1 mg/dL: (1500 + 467) / 287 = 6.9
         assertEquals("6.9", percent.getText().toString());
     }
 
     @Test
     public void sensorUsageCountsScans() throws Exception {
-        StatsActivity activity = open(R.id.navigation_item_sensor_usage);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_sensor_usage);
-            return page != null && ((TextView) page.findViewById(R.id.total_scan_value)).getText().length() > 0;
-        });
-        TextView scans = pageView(activity, R.id.navigation_item_sensor_usage).findViewById(R.id.total_scan_value);
+        TextView scans = openText(R.id.navigation_item_sensor_usage, R.id.total_scan_value);
         // The count must fall from 26 to 30: two scans a day gives 28 over two weeks, and whether
         // today's 08:00 and 20:00 scans exist yet depends on the time the test runs.
         int count = Integer.parseInt(scans.getText().toString());
@@ -288,10 +331,7 @@
     @Test
     public void shareMakesAPngAndOpensTheShareSheet() throws Exception {
         StatsActivity activity = open(R.id.navigation_item_average_glucose);
-        await(() -> {
-            View page = pageView(activity, R.id.navigation_item_average_glucose);
-            return page != null && ((BarChart) page.findViewById(R.id.column_chart)).getBarData() != null;
-        });
+        awaitBarChart(activity, R.id.navigation_item_average_glucose);
         // Clicking share must start a chooser whose wrapped intent carries a PNG stream.
         pageView(activity, R.id.navigation_item_average_glucose).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
